Adding places should accept stations given only by network name. When a client replaces the whole place list, a station without a BSSID is matched by SSID against the known and visible stations. When it adds places to the list, the same station is stored with its BSSID still empty, so the place has no concrete access point. Adding should follow the same matching rule. A place with no matching station must be skipped, must leave any stored place of that name alone, and must be counted as unresolved in the reply. Other replies, and deletion by an empty station list, stay unchanged.

There are two ways to send places to the tracker, and they treat the same input differently. processSetPlacesMessage splits the stations of a place by bssid. Stations with a BSSID are kept, and the rest supply SSIDs that are looked up in knownWifi and then in visibleWifi. addPlaces does none of this, and its own KDoc says that no SSIDs are resolved. After the check for an empty name it numbers the place and puts it into placesRes exactly as it was parsed.

The consequence is a stored place whose station carries an ssid and an empty bssid. Real stations in the two Wi-Fi lists normally have a BSSID, so such an entry probably never compares equal to any of them. That depends on how WifiStation defines equality, which still has to be checked. Even if equality turned out to be lenient, the two paths would store different data for the same request, and a client has no reason to expect that.

Take a client that sends one place named Home with a single station, ssid "Home" and bssid empty, while knownWifi holds two "Home" stations with different BSSIDs. Assume that no place of that name is stored yet. Under the present lines addPlaces answers "1 processed, 1 added, 0 removed" and stores Home with one station that has no BSSID. Under the new lines the answer is the same text, but Home holds the two known stations. The replacing path already stores those two stations for this input.

The rule already exists, so I want one copy of it. I move the matching out of processSetPlacesMessage into a private function, resolvePlaceWifi, which takes the place, works out the concrete stations and writes them back into place.wifi. Copying the two loops into addPlaces would be quicker, but the two paths differ today precisely because only one of them contains the rule, and a second copy could drift in the same way. Routing addPlaces through processSetPlacesMessage is not an option either, because that function replaces the whole list while addPlaces merges by name.

resolvePlaceWifi returns a Boolean. It returns false when the list it builds is empty, and in that case it leaves place.wifi as it was. The warning about SSIDs that are not found moves into the function with the same text, so the replacing path still writes that line before it skips the place. In processSetPlacesMessage the whole block shrinks to a call followed by continue, and the code after it still assigns the id from placesRes.size + 1. For that path the order of the stations, the duplicate check and the skipping of an unresolved place are all the same as before.

The delicate case in addPlaces is the empty station list. The KDoc says that an existing place with the same name is removed and that the new one is added only if it has stations, so a named place with no stations acts as a deletion. resolvePlaceWifi would return false for such a place, because nothing goes in and nothing comes out. If I treated that as a failure to resolve, deletion would stop working. I therefore call the function only when place.wifi is not empty, and a place that arrives without stations passes on to the merge untouched.

The opposite mistake would be worse. If resolvePlaceWifi cleared the stations when nothing matched and addPlaces let the place through, a client that names a network the device has never seen would delete its stored place by accident. That is why a false result makes addPlaces skip the entry with continue before it reaches placesRes. The merge works from placesRes, so the stored place of that name is neither removed nor replaced.

Suppose Home is already stored and the client sends Home with the unknown ssid "Cafe" and no bssid. At present the stored place is swapped for one with a station that lacks a BSSID, and the answer is "1 processed, 1 added, 1 removed". With the new lines the stored Home stays, and the answer is "1 processed, 0 added, 0 removed, 1 unresolved". Both added and removed are 0, so the condition for rewriting the file is false and savePlaces is not called.

The reply needs that last part. Without it the client would read "1 processed, 0 added, 0 removed" and could not tell an unknown network from a malformed line. I append the unresolved count only when it is greater than zero, so every request in which all places resolve, or that contains only deletions, gets the text it gets today. I prefer a count to a list of names because the other parts of the reply are counts too, and because a place name is free text that could contain any separator.

A place may mix both kinds of station. If one station has a BSSID and another has an SSID that matches nothing, the first is kept and the second disappears, and the place counts as added. This is what the replacing path does today, and I keep it for both paths, because the point of the change is that the two agree. Only a place with nothing left counts as unresolved. A station with both fields empty would act as a reference to the empty SSID, and that also follows the existing rule; the Place constructor probably filters such stations out, but this should be checked.

The position of the call matters for the numbering. The id in addPlaces is placesRes.size + 1, assigned just before the place is collected. Since an unresolved place leaves the loop before that line, it uses up no number, and the ids within a batch stay consecutive. Resolving later, during the merge, would let an unresolved place use up a number, so the parsing loop is the simpler place for it.

Resolution happens once, when the message arrives. A place sent while its network is unknown and out of range is not remembered for later, so the client has to send it again once the station is known or visible. Keeping pending references would require a new stored state and a decision about when to retry, which is far more than this gap calls for. The unresolved count gives the client enough to know that a second attempt is needed.

The public surface does not move. addPlaces keeps its parameter and its String result, and processSetPlacesMessage keeps its own. WearApp answers "get_places" with the output of makePlacesMessage, which this change does not touch. The stations that resolvePlaceWifi puts into a place are the same WifiStation objects that the Wi-Fi lists hold, as they already are after a replacement. The KDoc of addPlaces has to change, because its remark that no SSIDs are resolved becomes false.

Tests should pin down the following for addPlaces: an SSID that matches two known stations yields both, a station present in knownWifi and visibleWifi appears once, and a station with a BSSID is stored as sent. They should also check that an unknown SSID leaves a stored place of the same name alone and adds ", 1 unresolved" to the reply, and that an empty station list still deletes without mentioning unresolved places. One further case should send the same SSID-only place through processSetPlacesMessage and compare the stations, because that agreement is the purpose of the work.

@@ -817,6 +817,36 @@
         }
 
         /**
+         * Turns the stations of a received place into concrete ones and stores them back in the
+         * place. Stations with a BSSID are kept as given. Stations without one act as SSID
+         * references, resolved to every known, then visible, station with that SSID, with no
+         * duplicates. Returns false and leaves the place as it is when no station remains; for
+         * example, SSID "Home" with no known or visible "Home" station.
+         */
+        private fun resolvePlaceWifi(place: Place): Boolean {
+            val wifi = mutableListOf<WifiStation>()
+            wifi.addAll(place.wifi.filter { it.bssid.isNotEmpty() })
+            val ssids = place.wifi.filter { it.bssid.isEmpty() }.map { it.ssid }
+            for (w in knownWifi.filter { ssids.contains(it.ssid) }){
+                if (!wifi.any { it == w }) {
+                    wifi.add(w)
+                }
+            }
+            for (w in visibleWifi.filter { ssids.contains(it.ssid) }){
+                if (!wifi.any { it == w }) {
+                    wifi.add(w)
+                }
+            }
+            if (wifi.isEmpty()){
+                wrn("  x: known wifis not found for ssids $ssids")
+                return false
+            }
+            place.wifi.clear()
+            place.wifi.addAll(wifi)
+            return true
+        }
+
+        /**
          * Replaces the whole place list with the valid place lines and saves it, even when none
          * are valid. The result counts non-blank lines and stored places.
          */
@@ -846,30 +876,10 @@
                         wrn("  x: invalid place [$place]")
                         continue
                     }
-                    val wifi = mutableListOf<WifiStation>()
-                    // Stations with a BSSID are kept as given. Stations without one act as SSID
-                    // references, resolved to every known, then visible, station with that SSID,
-                    // with no duplicates.
-                    wifi.addAll(place.wifi.filter { it.bssid.isNotEmpty() })
-                    val ssids = place.wifi.filter { it.bssid.isEmpty() }.map {it.ssid}
-                    for (w in knownWifi.filter { ssids.contains(it.ssid) }){
-                        if (!wifi.any{ it == w}) {
-                            wifi.add(w)
-                        }
-                    }
-                    for (w in visibleWifi.filter { ssids.contains(it.ssid) }){
-                        if (!wifi.any{ it == w}) {
-                            wifi.add(w)
-                        }
-                    }
-                    // A place whose stations all fail to resolve is dropped; for example, SSID
-                    // "Home" with no known or visible "Home" station.
-                    if (wifi.isEmpty()){
-                        wrn("  x: known wifis not found for ssids $ssids")
+                    // A place whose stations all fail to resolve is dropped.
+                    if (!resolvePlaceWifi(place)){
                         continue
                     }
-                    place.wifi.clear()
-                    place.wifi.addAll(wifi)
                     // Ids are renumbered from 1 in the order the places were accepted.
                     place.id = placesRes.size + 1
                     log("  + $place")
@@ -888,11 +898,14 @@
 
         /**
          * Merges by name instead of replacing: an existing place with the same name is removed,
-         * and the new one is added only if it has stations. A nameless entry is skipped and no
-         * SSIDs are resolved.
+         * and the new one is added only if it has stations. A nameless entry is skipped. SSID
+         * references are resolved as in processSetPlacesMessage; a place whose stations all fail
+         * to resolve is skipped too, keeps the stored place of that name, and is counted as
+         * unresolved in the result.
          */
         fun addPlaces(lines: List<String>): String {
             log("add places")
+            var unresolved = 0
             val placesRes = mutableListOf<Place>()
             var counter = 0
             for (line in lines) {
@@ -915,6 +928,12 @@
                         wrn("  x: invalid place [$place]")
                         continue
                     }
+                    // A place sent without stations is a request to delete, so it is passed on as
+                    // is; only a place that names stations can fail to resolve.
+                    if (place.wifi.isNotEmpty() && !resolvePlaceWifi(place)) {
+                        unresolved++
+                        continue
+                    }
                     // Ids are numbered only within this batch, starting at 1.
                     place.id = placesRes.size + 1
                     placesRes.add(place)
@@ -940,7 +959,11 @@
                     places.add(place)
                 }
             }
-            val r = "$counter processed, $added added, $removed removed"
+            var r = "$counter processed, $added added, $removed removed"
+            // Mentioned only when it happened, so the usual reply keeps its form.
+            if (unresolved > 0) {
+                r += ", $unresolved unresolved"
+            }
             log("  -> $r")
             // The file is rewritten only when something changed.
             if (added > 0 || removed > 0) {
